PagingCardAdapter cannot show a position whose item has not been loaded yet. Such a position gets -1 as its view type, and creating its view then fails with an index error, so any paged list that reports unloaded positions crashes on reaching one. Those positions should take up space as an invisible, empty card of the first registered view class until their item arrives, and should still prompt loading. A loaded item whose view class was never registered ends in the same obscure index error; it should instead fail with a message naming that class.

The adapter derives a view type by looking up the item's view class in viewTypes. For a position whose page is not loaded, getItem returns null, the safe call passes null on, and indexOf finds no null among the registered classes. The result is -1, which is not a usable index but is handed to RecyclerView as if it were one.

RecyclerView accepts any integer as a view type, so nothing objects until onCreateViewHolder runs. The check there only asks whether viewType is at or above viewTypes.size, which -1 is not, and its body merely evaluates two expressions and discards them. The next step indexes viewTypes with -1 and throws. The binding code says that positions without a loaded item are left unbound, but a new holder for such a position never gets that far.

Take a list of three registered classes, a tile, a show and a sticker card, with a loaded sticker at position 5 and nothing loaded at position 40. Today position 5 yields 2 and builds a sticker card, while position 40 yields -1 and creation fails on viewTypes[-1]. With the new code position 5 still yields 2 and takes the same path. Position 40 yields PLACEHOLDER_VIEW_TYPE, creation translates that to index 0, and the result is an invisible tile card that holds the place.

The same -1 has a second, unrelated meaning: the item is loaded, but its class is missing from viewTypes. That is a programming mistake rather than a loading state, and it must not be hidden behind an empty card. So I split the two cases where they arise. A null item returns the placeholder type, and a loaded item that indexOf cannot find throws an exception that states the offending class and the registered ones. The failure moves from view creation to the view type lookup, which is where the class is still known.

The cheapest repair would be to turn -1 into 0, so that unloaded positions borrow the first real view type. I reject that because holders are recycled by view type. A tile that has already shown one item could then be handed to an unloaded position, and since nothing is bound there, it would go on displaying the old item. A view type reserved for placeholders keeps their holders in a separate group that never carries content.

The value of that type has to stay clear of every index into viewTypes. Using viewTypes.size would work while the list is fixed, but the adapter keeps the list it is given, and a caller that appends to it later would make the old placeholder type collide with a real index. Int.MAX_VALUE cannot be an index of any list, so a constant is both simpler and safer.

For the view itself I reuse a registered class instead of introducing a dedicated blank one. Both kinds of holder the adapter creates wrap its own card and binding views, so a placeholder built from the first class passes through the same constructor call, initialisation and holder choice as any other card. It also takes roughly the size of a real card, which a bare view would not. The order of viewTypes thereby gains a meaning, and I want that written on the class where callers pick the order.

Choosing the class of the nearest loaded item would match sizes better in a list made only of stickers. It would need either a search through the list on every view type request or remembered state that changes the answer between layout passes. A fixed choice is predictable, and the cost is that a cell may change size once when its item arrives. That seems a fair price where the present outcome is a crash.

An unbound card may show whatever its layout contains by default, and it could react to touches with no item behind it. Setting the item view to INVISIBLE deals with both, while the cell is still measured and laid out. Visibility only has to be set once, at creation, because a holder of the placeholder type is never reused for a loaded item.

Binding needs no new logic, but the reason for its getItem call matters more now. That call tells the paging library that a position is wanted, so it has to happen for placeholders as well, even though the let block is then skipped. When the page arrives, the library reports the range as changed, the view type for the position becomes a real index, and RecyclerView fetches a different holder. The same works in reverse if a page is dropped and a loaded position becomes unloaded again.

Callers see little difference. The grid screen creates this adapter with exactly the three classes of my example, so its placeholders are tile cards. Code that maps view types to column spans, if there is any, would now meet Int.MAX_VALUE where it met -1 before; that still has to be checked, though neither value is an index, so a default branch probably covers both. Whether any current paging source reports unloaded positions also needs checking, as sources that never do so will not notice the change.

One limit deserves care. If the first registered class measures to no height at all without content, as a row with an empty inner list might, many placeholders would fit on the screen at once and each would ask for its page. With the grid's tile card first that is unlikely, but it should be confirmed on a device. The remedy then is to put a class with a fixed size first, which the class comment makes easy to find out.

A test should feed the adapter paging data with a few loaded items followed by placeholders. It should pin that a loaded item still gets the index of its class, that an unloaded position gets a type different from all of those, and that creating a holder for that type gives an invisible view of the first registered class. Binding that holder should leave it unbound without throwing. A further case with an unregistered class should expect the exception and find the class name in its message.

@@ -1,9 +1,9 @@
 /*
  * PagingDataAdapter counterpart of CardAdapter that builds views for paged ViewDescriptor items
  * using the same viewTypes reflection and the same choice of holder. Items come from the paging
- * library, so getItem returns null for positions that are not loaded, and those positions are not
- * bound. Row views share one RecycledViewPool, but unlike CardAdapter no scroll states are saved
- * or restored.
+ * library, so getItem returns null for positions that are not loaded. Those positions are shown as
+ * invisible placeholder cards with a view type of their own and are not bound. Row views share one
+ * RecycledViewPool, but unlike CardAdapter no scroll states are saved or restored.
  */
 package com.bravolor.mobile.ui.recycler
 
@@ -20,6 +20,11 @@
 import com.bravolor.mobile.ui.cards.views.BaseCardView
 import com.bravolor.mobile.ui.rows.views.BaseRowView
 
+/**
+ * @param viewTypes the view classes that loaded items may ask for. The order matters in one way:
+ * the first class also stands in, invisible and unbound, for every position whose item is not
+ * loaded yet, so it should be one that takes up a typical amount of space without content.
+ */
 class PagingCardAdapter<T : View>(private val viewTypes: List<Class<*>>) :
     PagingDataAdapter<ViewDescriptor<*>, BindableViewHolder<ViewDescriptor<*>>>(
         DIFF_CALLBACK
@@ -38,6 +43,18 @@
         }
 
     companion object {
+        /**
+         * View type of positions whose item is not loaded yet. All other view types are indices
+         * into viewTypes, and no list has an index this large, so the two can never collide and
+         * a placeholder never reuses the holder of a card that was already bound.
+         */
+        private const val PLACEHOLDER_VIEW_TYPE = Int.MAX_VALUE
+
+        /**
+         * Index in viewTypes of the class that placeholders are built from.
+         */
+        private const val PLACEHOLDER_CLASS_INDEX = 0
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ViewDescriptor<*>> =
             object : DiffUtil.ItemCallback<ViewDescriptor<*>>() {
                 override fun areItemsTheSame(
@@ -75,7 +92,18 @@
         }
 
         // getItem returns null for a position whose page is not loaded yet.
-        return viewTypes.indexOf(getItem(pos)?.getViewClass())
+        val item = getItem(pos) ?: return PLACEHOLDER_VIEW_TYPE
+
+        val viewClass = item.getViewClass()
+        val index = viewTypes.indexOf(viewClass)
+        if (index == -1) {
+            // The item is loaded, so this is a class missing from viewTypes and not a placeholder.
+            // It is reported here because onCreateViewHolder no longer knows the class.
+            throw Exception(
+                "View class $viewClass is not registered, expected one of $viewTypes"
+            )
+        }
+        return index
     }
 
     override fun onBindViewHolder(viewHolder: BindableViewHolder<ViewDescriptor<*>>, position: Int) {
@@ -84,8 +112,10 @@
             pos = position % itemCount
         }
 
-        // Positions without a loaded item are left unbound, and unlike CardAdapter the wrapped
-        // position pos, not the raw one, is passed to bind.
+        // getItem also tells the paging library that this position is wanted, so it has to be
+        // called for placeholders too. Their holders stay unbound and invisible, and once the item
+        // is loaded the position gets another holder of the item's own view type.
+        // Unlike CardAdapter the wrapped position pos, not the raw one, is passed to bind.
         getItem(pos)?.let { presenter ->
             viewHolder.bind(presenter, pos)
         }
@@ -95,13 +125,14 @@
         parent: ViewGroup,
         viewType: Int
     ): BindableViewHolder<ViewDescriptor<*>> {
-        if (viewType >= viewTypes.size) {
-            CardAdapter.defaultIndex
-            viewTypes.toString()
-        }
+        // A placeholder is created in the same way as a real card, only its class is fixed
+        // because there is no item to ask for one.
+        val isPlaceholder = viewType == PLACEHOLDER_VIEW_TYPE
+        val classIndex = if (isPlaceholder) PLACEHOLDER_CLASS_INDEX else viewType
+
         // The view class's constructor taking a single Context argument is called, so it must
         // accept exactly that.
-        val firstConstructor = viewTypes[viewType].getConstructor(android.content.Context::class.java)
+        val firstConstructor = viewTypes[classIndex].getConstructor(android.content.Context::class.java)
         val content = firstConstructor.newInstance(parent.context)
 
         val holder = when (content) {
@@ -130,6 +161,12 @@
             )
         }
 
-        return holder as BindableViewHolder<ViewDescriptor<*>>
+        return (holder as BindableViewHolder<ViewDescriptor<*>>).apply {
+            if (isPlaceholder) {
+                // INVISIBLE and not GONE, so that the cell keeps its space while the default
+                // content of the unbound card is neither seen nor clickable.
+                itemView.visibility = View.INVISIBLE
+            }
+        }
     }
 }
